The test for a failed branch lookup on the registration screen checks only that no dialog is open. That is also true when the lookup never runs or never receives the forced HTTP 500, so the test can pass without exercising the failure. It should continue only once that error reply has really been given and a spinner has really been opened and closed.

The first half of the branch lookup test puts an `Api` from `answering("CheckBranch", 500, "")` into `reg.urls`, sets the branch code to "885", and then waits for `noDialogShown()`. The comment there says that the lookup must close its spinner. The wait, however, describes a state and not an event: no dialog is open after a spinner has been closed, but equally before any spinner has opened. Nothing in the test establishes that the lookup started or that the 500 was ever delivered.

Two cases show the gap. If setting "885" starts no lookup, no dialog appears, `noDialogShown()` is true at the first check, and the test moves on. If the lookup calls a path such as "/CheckBranchById", `endsWith("CheckBranch")` is false and the interceptor passes the call to `chain.proceed`. The spinner then closes after an ordinary reply, and the wait is satisfied again. The test accepts both cases although the failure path has not run.

The interceptor inside `answering` is the one place that knows when a forced reply is given, so I record it there. A nullable `answeredPath` property starts as null and takes the value of `path` just before the response is built. In both cases above it stays null, `answeredPath == "CheckBranch"` is false, and the test cannot get past the new wait. When the lookup does reach the interceptor, the property becomes "CheckBranch" and the test goes on to the dialog checks. OkHttp runs the interceptor of an asynchronous call on its own thread while the test reads the property from another, so it has to be `@Volatile`. Waiting for a toast, as the registration half of this test does, would tie the check to a message that the branch lookup may not show.

The reply being given is not the same as the reply being handled, so the existing wait on `noDialogShown()` has to stay, and it has to come second. The screen probably opens its spinner in the same handler that starts the call, so the spinner is already open by the time the interceptor runs, and the second wait then covers its dismissal. Between the two waits I also assert that `ShadowDialog.getShownDialogs()` is not empty. That list keeps dismissed dialogs, so the assertion holds even if the spinner has already closed, and it fails if the lookup never opened one.

The signature of `answering` stays as it is, and so do its status code, body and pass-through for other paths, so other tests that use it need no change. One limit deserves a mention in the comment: `answeredPath` is not cleared when another `Api` is built, so a test that forces the same path twice could not tell the second reply from the first by this property alone. The branch test waits for "CheckBranch" only once, and its next `Api` answers "IB_Register", so it is unaffected.

@@ -78,12 +78,27 @@
         submit.performClick()
     }
 
-    /** The app's Api, whose reply to [path] is [code] with [json]; other calls reach the stand-in. */
+    /**
+     * The path of the last reply forced by [answering], or null while it has forced none. It is not
+     * cleared when another Api is built. Volatile, because OkHttp runs the interceptor on its own
+     * thread.
+     */
+    @Volatile
+    private var answeredPath: String? = null
+
+    /**
+     * The app's Api, whose reply to [path] is [code] with [json]; other calls reach the stand-in.
+     * Each forced reply is noted in [answeredPath], so a test can wait until it has been given.
+     */
     private fun answering(path: String, code: Int, json: String): Api = ApiClient.getClient()!!.newBuilder()
         .client(OkHttpClient.Builder().addInterceptor { chain ->
-            if (!chain.request().url.encodedPath.endsWith(path)) chain.proceed(chain.request())
-            else okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
-                .message("reply").body(json.toResponseBody("application/json".toMediaType())).build()
+            if (!chain.request().url.encodedPath.endsWith(path)) {
+                chain.proceed(chain.request())
+            } else {
+                answeredPath = path
+                okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message("reply").body(json.toResponseBody("application/json".toMediaType())).build()
+            }
         }.build()).build().create(Api::class.java)
 
     /**
@@ -387,6 +402,11 @@
         // The branch lookup gets HTTP 500 with an empty body; it must still close its spinner.
         reg.urls = answering("CheckBranch", 500, "")
         reg.field(R.id.licbranchcode).setText("885")
+        // No dialog is open before the lookup starts either, so the forced reply is waited for
+        // first.
+        waitUntil("the failed branch reply") { answeredPath == "CheckBranch" }
+        // The list keeps dismissed dialogs, so it is empty only if the lookup opened no spinner.
+        assertTrue(ShadowDialog.getShownDialogs().isNotEmpty())
         waitUntil("the branch lookup") { noDialogShown() }
         // fill runs its own branch lookup, so the lookup client is replaced by this one, which
         // sends a refusal only to the registration call.
